The pending-list helper opens the "framework_state_sharedpreferences" file by spelling out the name and mode at every read and write. The raw-value read is also written twice: `getListAsString` and `getPendingSyncManifests` each repeat the same lookup. A typo or a different mode in one copy would silently split the state between two files. The network and sync callers would then see different pending lists. Every access should go through one definition of the file, and the raw value should be read in one place. Nothing callers or stored data observe may change.

Today every member that touches storage builds its own handle with `this.mContext.getSharedPreferences("framework_state_sharedpreferences", 0)`. That happens in `getListAsString`, `clearList`, `setPendingSyncManifests` and `getPendingSyncManifests`, so the file name and the mode appear four times. On top of that, `getPendingSyncManifests` does exactly what `getListAsString` does, `getString(this.mKey, null)` on the same file, before it interprets the result. The three-state meaning of the value (absent, "", explicit list) depends on both readers agreeing on which file and key they read. Nothing in the code forces that agreement.

The weakness is not a bug today, because all four copies match. It is the kind of duplication that tends to drift, though. If someone changes the file name or the mode in one copy, reads and writes stop meeting. For example, `clearList` could remove the key from one file while `getPendingSyncManifests` keeps reading a stale "" from another. That stale "" would expand to every manifest id. The callers use this class for both "pref_pending_sync_manifests" and "pref_pending_network_manifests", so a mismatch would show up in two independent flows.

My plan has three parts. First, I name the preferences file once in a private constant next to `TAG`. Second, I add one private accessor that returns the `SharedPreferences` for that name. Third, I route every read and write through it. For the read side, `getPendingSyncManifests` should simply call `getListAsString()` and then interpret the raw value. That keeps the "absent vs empty" knowledge in a single getter, which callers already rely on. The accessor needs `android.content.SharedPreferences` as its return type, so that import has to come in.

One alternative the code suggests is to fold `setPendingSyncManifests` into `saveList`, since `saveList` only delegates. I am leaving both in place. `setPendingSyncManifests` is public and final, and other code may call it by name, so removing or renaming it is not safe. Another option is a helper that takes an editor action and commits it. With only two writes, that adds indirection without removing much, so the writes stay as explicit `edit()...commit()` chains on the shared accessor.

For the mode I use `Context.MODE_PRIVATE` instead of the bare `0`. The constant's value is 0, so the file opened is identical. The only difference is that the intent is readable. The file name string stays character for character the same. That matters because existing installs already hold pending lists under it, and changing it would orphan that saved state.

Behaviour should be unchanged in every case. Suppose the key is absent. Before, `getPendingSyncManifests` read null and returned `EMPTY_STRING`. After, `getListAsString()` returns null and the same branch returns `EMPTY_STRING`, so `getList()` is still an empty set. Suppose the stored value is "a,,b". Before, the inline read returned "a,,b" and `split(",")` gave three entries, and `getList` filtered them to {a, b}. After, the same string comes back through `getListAsString()` and yields the same {a, b}. A stored "" still triggers the blocking manifest-manager lookup. `clearList` still removes only `mKey`, and both writes still use synchronous `commit()`. The class-level `@SuppressLint` for commit usage still covers them.

Nothing else in the class needs to change. `getList`, `saveList` and `processPendingList` already go through the methods being touched, so they inherit the single accessor automatically. The header comment still describes the storage correctly, since the file name and the commit behaviour are unchanged. The callers keep compiling as they are: the sync type resolver, the client API, and the server jobs test. Every public signature stays the same.

A test should pin down the round trips through the single file. First, `saveList` of {a, b} followed by `getListAsString()` gives "a,b" or "b,a", and `getList()` gives {a, b}. Second, after `clearList()`, `getListAsString()` is null and `getList()` is empty. Third, `saveList(null)` stores "", and `getListAsString()` returns "" rather than null. A check that two `PendingItem` instances with different keys don't disturb each other would also confirm that the key, not the file, separates the lists.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.samsung.android.service.health.base.util.EventLog;
@@ -27,6 +28,8 @@
     // Shared empty result returned when no list is stored.
     public static final String[] EMPTY_STRING = new String[0];
     public static final String TAG = LOG.makeTag("Server");
+    // Single preferences file that holds every pending list, keyed by mKey.
+    private static final String PREFERENCES_NAME = "framework_state_sharedpreferences";
     public final Context mContext;
     public final String mKey;
 
@@ -54,7 +57,7 @@
     // Returns the raw stored string, or null when the key is absent; callers rely on that
     // difference from "".
     public String getListAsString() {
-        return this.mContext.getSharedPreferences("framework_state_sharedpreferences", 0).getString(this.mKey, null);
+        return getPreferences().getString(this.mKey, null);
     }
 
     public void saveList(Collection<String> collection) {
@@ -62,17 +65,22 @@
     }
 
     public void clearList() {
-        this.mContext.getSharedPreferences("framework_state_sharedpreferences", 0).edit().remove(this.mKey).commit();
+        getPreferences().edit().remove(this.mKey).commit();
     }
 
     public final void setPendingSyncManifests(Collection<String> collection) {
         // A null collection and an empty collection both store "", which readers treat as all
         // manifests.
-        this.mContext.getSharedPreferences("framework_state_sharedpreferences", 0).edit().putString(this.mKey, collection == null ? "" : TextUtils.join(",", collection)).commit();
+        getPreferences().edit().putString(this.mKey, collection == null ? "" : TextUtils.join(",", collection)).commit();
+    }
+
+    // Every read and write goes through this one handle so they always meet in the same file.
+    private SharedPreferences getPreferences() {
+        return this.mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public final String[] getPendingSyncManifests() {
-        String string = this.mContext.getSharedPreferences("framework_state_sharedpreferences", 0).getString(this.mKey, null);
+        String string = getListAsString();
         if (string == null) {
             return EMPTY_STRING;
         }
